The survey screen lists open and completed question groups, but never says how far along the survey is, so the user has to count rows. Show completed groups out of all groups under the toolbar title, like 2/5, keep it current, and show nothing for a survey without groups.

onCreate reads groups and completedGroups from the intent and gives the toolbar a title, a back icon and a click listener. When a group comes back, it is added to completedGroups or groups, depending on whether completedQuestions equals questions.size, and both adapters receive their lists again. Both numbers needed for overall progress are therefore already in memory, but they reach the user only as two lists of rows. In a long survey, the user has to scroll and count to learn how much is left.

The toolbar already carries the title, and Toolbar has a subtitle, so the count fits there without a new view or a layout change. I count groups rather than single questions because the screen sorts by group, so the number always agrees with the rows below it. A plain "2/5" also needs no wording and hence no new string resource. I prefer to derive the text from the sizes of the two lists each time, because a separately stored counter could drift from them.

The count has to be set in two situations: once the lists are read in onCreate, and after a returned group has been filed. With three open and two completed groups, the screen opens today with only the title; with the change it also shows "2/5". If one open group comes back with 3 of 3 questions answered, completedGroups grows to three and the subtitle becomes "3/5". If it comes back with 2 of 3 answered, it stays in groups and the subtitle remains "2/5". A completed group that loses an answer lowers the count again. If both lists are empty, "0/0" would tell the user nothing, so the subtitle stays unset.

A test should pin down the subtitle right after opening, after a group is completed, after a completed group is reopened and left incomplete, and for two empty lists. AssignmentInProgressActivity starts this screen for a result, and that exchange is unaffected, because the new code only reads the list sizes. It still has to be checked that the toolbar in the layout is tall enough for a second line of text.

@@ -42,6 +42,8 @@
         // in place later.
         groups = intent.getSerializableExtra("questionGroups") as ArrayList<QuestionGroup>
         completedGroups = intent.getSerializableExtra("surveyCompleted") as ArrayList<QuestionGroup>
+        // Both lists are set from here on, so the count can be shown as soon as the screen opens.
+        showProgress()
         findViewById<Toolbar>(R.id.toolbar).apply {
             title = getString(R.string.task_survey_section_title)
             setNavigationIcon(R.drawable.ic_arrow_back)
@@ -80,6 +82,20 @@
         // The adapters are handed their lists again after the in-place change so the rows redraw.
         groupsAdapter.setItems(groups)
         completedAdapter.setItems(completedGroups)
+        // The group may have changed lists, so the count under the title has to follow.
+        showProgress()
+    }
+
+    /**
+     * Shows the completed groups out of all groups as the toolbar's subtitle: two completed and
+     * three open groups give "2/5". The text is derived from the lists each time, so it always
+     * agrees with the rows on the screen.
+     */
+    private fun showProgress() {
+        val total = groups.size + completedGroups.size
+        // A survey without groups gets no subtitle, as "0/0" would tell the user nothing.
+        val progress = if (total > 0) "${completedGroups.size}/$total" else null
+        findViewById<Toolbar>(R.id.toolbar).subtitle = progress
     }
 
     override fun onBackPressed() {
